The backup prompt cards are built from bare numeric string ids spread over the builders. The backup and restore status pair for a running sync is written out twice, the start button id appears three times, and the 3 percent progress floor is typed separately in the preparing card and in the progress getter. Changing one wording or the floor means finding every copy, and a missed copy makes cards disagree. Each text and the floor should be stated once, with its role readable and the backup and restore wordings side by side. Every card must keep exactly its present contents.

The builders in this class that construct a card themselves all do the same job: choose a button text, a status line, some tips and, for three of them, a progress value, and pass these to BackupRestoreCardInfo. The choice is spelled out again in each of these builders with raw integers. Nothing in a call such as context.getString(2131820871) says what the text is for, so I have to work out its role from the variable that receives it.

The repetition matters more than the unreadable numbers. The preparing and syncing cards both select between 2131820863 for a backup and 2131820870 for a restore, using the same if expression. Both also fetch 2131822103 for the button, and a completed backup fetches that id a third time. The preparing tip 2131820869 is used by the preparing card and again as the fallback when a sync message is empty. If somebody changes one copy only, the text on the card changes as preparing turns into syncing, and the compiler has no way to object.

The progress floor has the same problem in a less obvious form. The preparing card passes the integer literal 3, while the progressPercent getter compares against 3.0 and returns 3.0. A comment beside the integer explains that the two have to match, which means the rule is enforced only by a reader noticing the comment. If the getter's floor were raised to 5.0 alone, the preparing card would still show 3 and the bar would jump when syncing begins. One constant removes that possibility.

The direction-dependent texts form a small table: running, complete, paused and the button on a completed card, each with a backup and a restore wording. I want that table in the code as a private enum with one entry per direction. Both wordings for a given role then stand next to each other, and since every entry must supply all four ids, a new role cannot be given to one direction and forgotten for the other.

I considered naming the integers and leaving each if expression in place. That would make the ids readable, but the preparing and syncing builders would still repeat the same selection, and the paused builder would keep a two-branch block whose only real difference is the status id. One small function from the direction flag to the table entry handles the selection for all of these builders.

The second shared piece is the construction of cards that carry progress. The preparing, syncing and paused cards all pass 0 as the second argument, isBackup as the third, a list holding one tip, and an integer progress. A private helper can take the two text ids, the tip and the progress as a Double, and do the truncation itself. The preparing card then passes the floor constant, and the other two pass progressPercent, so the conversion to an integer also happens in one place.

I do not route the completed card or the enable card through that helper. Both call the constructor without a progress argument, and the completed card has a comment pointing that out. I would have to check what the constructor uses when the argument is absent, and passing some number of my own could change those cards. They keep the five-argument call and only take their texts from the named ids.

The completed card needs the most untangling. Its backupPrompt variable first holds the last-backup tip, then perhaps the next-backup tip, and finally the button text, so its meaning depends on where in the function I am reading. I add the tips straight to tipsList and read the button and status from the table after the if block. The restore branch then disappears, because all it did was choose two texts. The conditions backupTime > 0 and nextBackupTime > 0 stay as they are, as does the order of the tips, and the alarm date is still read only for a backup.

In the paused builder, the two branches call BackupMessageUtil.getPausedTip with the literals true and false, and each literal equals isBackup in its own branch. Passing isBackup directly is therefore the same call. The result still goes through toString(), as it does today, so the tip text is produced in the same way even if the method returns a CharSequence that is not a String.

Take a syncing restore whose base percentage is 0.5 and whose sync message is empty. Today the status is the string for 2131820870, the tip is the one for 2131820869, the getter yields 3.0 because 0.5 is below 3.0, and the card receives 3. With the table and the constant, the restore entry supplies the same 2131820870, the fallback uses the same tip id, the getter still yields 3.0, and the helper truncates it to 3. A paused backup at 42.7 receives status 2131820867 and progress 42 both before and after.

For a completed backup with a positive backupTime and an alarm date of 0, the present code gives one tip, status 2131820864 and button 2131822103. The new code adds the same single tip, skips the second because 0 is not greater than 0, and reads those same two ids from the backup entry. A completed restore still has an empty tip list, status 2131820871 and button 2131820866.

The floor constant should be a Double. The getter then remains a plain comparison between two Doubles, including for NaN, where the comparison is false and the floor is returned. An integer constant would need a conversion inside the getter, whereas a Double constant needs only the truncation that the helper performs anyway, and 3.0 truncates to exactly 3.

The enable card needs separate care, because BackupRestoreCardViewModel calls buildEnablePrompt directly on a newly created transform. It must therefore not depend on the direction or on nowBackupRestoreInfo. I keep its false direction flag and give its two ids names of their own outside the table. Its status is a nullable variable that is never assigned anything but null and then falls back to an empty string, so passing "" directly gives the same card. The signature does not change, and the new names are private, so callers see no difference.

Tests should pin the contents of the cards rather than the new structure. For each direction I would check the preparing, syncing, paused and completed cards for the requested string ids, the tip count and order, and the progress where there is one. Base percentages just below 3, exactly 3 and above 3 cover the floor, and one assertion should state that the preparing card's progress equals that of a syncing card at 0. The completed backup needs the cases with zero, one and two tips, and the enable card should be built on a transform that has never received a snapshot.

@@ -29,30 +29,18 @@
   }
 
   override fun buildPreparingInfo(): BackupRestoreCardInfo {
-    val status =
-        if (isBackup) context.getString(2131820863)
-        else context.getString(2131820870)
-    val tips: List<String> = listOf(context.getString(2131820869))
-    val startText = context.getString(2131822103)
-    // The trailing 3 goes in the same slot that the syncing card fills with progressPercent, so it
-    // matches the 3 percent floor applied there.
-    return BackupRestoreCardInfo(startText, 0, isBackup, status, tips, 3)
+    // Starts at the floor that progressPercent applies, so the syncing card never shows less.
+    return buildProgressCard(START_TEXT, textsFor(isBackup).running,
+        context.getString(PREPARING_TIP), MIN_PROGRESS_PERCENT)
   }
 
   override fun buildSyncingInfo(): BackupRestoreCardInfo {
-    val startText = context.getString(2131822103)
-    // 状态
-    val status =
-        if (isBackup) context.getString(2131820863)
-        else context.getString(2131820870)
     // 提示，优先获取相关模块tip，如果没有则获取准备提示
     val tip = BackupMessageUtil.getSyncMessage(context, nowBackupRestoreInfo)
     // A null or empty sync message falls back to the same tip that the preparing card uses.
-    val tipList = listOf(if (!TextUtils.isEmpty(tip)) tip.toString()
-    else context.getString(2131820869))
-
-    // 主题进度显示
-    return BackupRestoreCardInfo(startText, 0, isBackup, status, tipList, progressPercent.toInt())
+    val shownTip = if (!TextUtils.isEmpty(tip)) tip.toString()
+    else context.getString(PREPARING_TIP)
+    return buildProgressCard(START_TEXT, textsFor(isBackup).running, shownTip, progressPercent)
   }
 
   /**
@@ -61,7 +49,7 @@
    */
   override val progressPercent: Double
     get() = super.progressPercent.run {
-      if (this >= 3.0) this else 3.0
+      if (this >= MIN_PROGRESS_PERCENT) this else MIN_PROGRESS_PERCENT
     }
 
   /**
@@ -71,31 +59,23 @@
                                   backupTime: Long): BackupRestoreCardInfo {
     // For a backup, the tips list gets the last-backup time only when backupTime is positive, and
     // the next scheduled time only when the stored alarm date is positive, so it can hold zero,
-    // one or two entries. The button text then becomes the start text. A restore gets no tips at
-    // all.
-    var backupPrompt: String
+    // one or two entries. A restore gets no tips at all.
     val tipsList: MutableList<String> = ArrayList()
-    var status: String
     if (isBackup) {
-      status = context.getString(2131820864)
       if (backupTime > 0) {
-        backupPrompt = BackupRestoreModuleConfig.getBackupTimeText(backupTime)
-          .let { context.getString(2131820825, it) }
-        tipsList.add(backupPrompt)
+        val timeText = BackupRestoreModuleConfig.getBackupTimeText(backupTime)
+        tipsList.add(context.getString(LAST_BACKUP_TIP, timeText))
       }
       val nextBackupTime = BackupSharePrefUtil.getBackupAlarmDate()
       if (nextBackupTime > 0) {
-        backupPrompt = BackupRestoreModuleConfig.getNextBackupText(nextBackupTime)
-          .let { context.getString(2131820688, it) }
-        tipsList.add(backupPrompt)
+        val timeText = BackupRestoreModuleConfig.getNextBackupText(nextBackupTime)
+        tipsList.add(context.getString(NEXT_BACKUP_TIP, timeText))
       }
-      backupPrompt = context.getString(2131822103)
-    } else {
-      status = context.getString(2131820871)
-      backupPrompt = context.getString(2131820866)
     }
+    val texts = textsFor(isBackup)
     // No progress argument is passed here, unlike the preparing, syncing and paused cards.
-    return BackupRestoreCardInfo(backupPrompt, 0, isBackup, status, tipsList)
+    return BackupRestoreCardInfo(context.getString(texts.completeButton), 0, isBackup,
+        context.getString(texts.complete), tipsList)
   }
 
   override fun buildCompleteInfo(): BackupRestoreCardInfo {
@@ -104,23 +84,9 @@
   }
 
   override fun buildPausedInfo(): BackupRestoreCardInfo {
-    // 继续
-    val startText = context.getString(2131820868)
-    // 状态
-    val status: String
     // 提示
-    val tip: String
-    if (isBackup) {
-      status = context.getString(2131820867)
-      tip = BackupMessageUtil.getPausedTip(context, true, error).toString()
-    } else {
-      status = context.getString(2131820872)
-      tip = BackupMessageUtil.getPausedTip(context, false, error).toString()
-    }
-    val tipList = listOf(tip)
-
-    // 主题进度显示
-    return BackupRestoreCardInfo(startText, 0, isBackup, status, tipList, progressPercent.toInt())
+    val tip = BackupMessageUtil.getPausedTip(context, isBackup, error).toString()
+    return buildProgressCard(RESUME_TEXT, textsFor(isBackup).paused, tip, progressPercent)
   }
 
   override fun buildCancelInfo(): BackupRestoreCardInfo {
@@ -137,14 +103,41 @@
    * nowBackupRestoreInfo and is never reached through transform.
    */
   fun buildEnablePrompt(): BackupRestoreCardInfo {
-    val tipsList: MutableList<String> = mutableListOf()
-    var status: String? = null
-    tipsList.add(context.getString(2131820947))
-    val backupPrompt = context.getString(2131821042)
-    return BackupRestoreCardInfo(backupPrompt, 0, false, status ?: "", tipsList)
+    val tipsList: MutableList<String> = mutableListOf(context.getString(ENABLE_TIP))
+    return BackupRestoreCardInfo(context.getString(ENABLE_TEXT), 0, false, "", tipsList)
+  }
+
+  /**
+   * Builds a card with one tip and a progress value, which is cut to a whole percentage.
+   * buttonTextId and statusId are string resource ids.
+   */
+  private fun buildProgressCard(buttonTextId: Int, statusId: Int, tip: String,
+                                progress: Double): BackupRestoreCardInfo {
+    return BackupRestoreCardInfo(context.getString(buttonTextId), 0, isBackup,
+        context.getString(statusId), listOf(tip), progress.toInt())
+  }
+
+  private fun textsFor(isBackup: Boolean): DirectionTexts =
+      if (isBackup) DirectionTexts.BACKUP else DirectionTexts.RESTORE
+
+  /** String resource ids of the texts that differ between a backup and a restore. */
+  private enum class DirectionTexts(val running: Int, val paused: Int, val complete: Int,
+                                    val completeButton: Int) {
+    BACKUP(2131820863, 2131820867, 2131820864, START_TEXT),
+    RESTORE(2131820870, 2131820872, 2131820871, 2131820866)
   }
 
   companion object {
+    /** Lowest percentage that a card with progress shows. */
+    private const val MIN_PROGRESS_PERCENT = 3.0
 
+    // String resource ids of the texts that do not depend on the direction.
+    private const val START_TEXT = 2131822103
+    private const val RESUME_TEXT = 2131820868
+    private const val ENABLE_TEXT = 2131821042
+    private const val PREPARING_TIP = 2131820869
+    private const val LAST_BACKUP_TIP = 2131820825
+    private const val NEXT_BACKUP_TIP = 2131820688
+    private const val ENABLE_TIP = 2131820947
   }
 }
